The weekly team screen is careless about which tab it shows. A deep link can only open the leaderboard; one meant for leagues or settings lands on the first tab. If the system recreates the screen, the user loses their tab and the players picked for transfer, and an old leaderboard link takes over again. A tab switch or transfer asked for while the team is still loading is lost or fails. Links should reach every tab, recreation should bring back the tab and picked players, and early requests should take effect once loading finishes. Existing leaderboard links must keep working.

The screen starts with no tabs. onCreate takes the team from the intent and calls getTeam, and only when the reply arrives does onSuccess add Points, Leagues, Leaderboard and Settings. Everything that picks a tab depends on that moment, yet nothing in the class records whether it has passed. That gap is the common cause of the problems here.

The deep link shows the first symptom. Once the tabs are in place, onSuccess looks at the "deep_link" extra and does one thing with it: if the text contains "leaderboard", it calls switchToLeaderboard. A value such as "weekly/leagues" or "weekly/settings" fails that test and the pager stays on its first page. The other tabs simply have no way in from outside.

Recreation is the second. The intent survives it, so the same extra is read again after the reload. Someone who arrived through a leaderboard link, moved to Settings and came back after the system rebuilt the screen is sent to the leaderboard. Without a link they probably end up on Points, because the pager has no pages when its own state is restored and so has nothing to restore the position onto.

The picked players go the same way. transferPlayer writes them into the "transfers_out" array in the arguments of the fragment at position 1. A rebuilt screen makes a new TeamLeaguesFragment through newInstance(mTeam), which is given only the team, so the array has to be carried across by the activity if the new tab is to know about it.

The third symptom is timing. switchToLeaderboard computes getCount() - 2, which with four tabs is 2 but with an empty adapter is -2, so a call during loading asks for a page that does not exist and is forgotten. transferPlayer is worse off: it asks the adapter for item 1 first, which most likely throws when there are no items. Whether any caller is that early today still has to be checked, but a public method should not depend on network speed.

I want one place that knows the tabs and one flag that says they exist. A small private enum, TeamTab, lists the four in the order they are added, so its ordinal is the pager position and it also carries the title. Plain integer constants would name the positions too, but the titles and the link matching would then live apart from them. With getTeam taking its titles from the enum, a mismatch in order is easy to spot where it matters.

On top of that, switchTo either moves the pager or, while mTabsLoaded is false, stores the tab in mRequestedTab. onSuccess sets the flag and then calls switchTo with whatever is stored. The deep link becomes just the first request, put there by onCreate, and a saved tab is another. The alternative is to keep the link check inside onSuccess and add separate checks for restored state and early calls, but then three sources compete and their precedence is hard to read. A single field gives a simple rule: the latest request wins.

Matching stays with contains, since that is how links are recognised now and their full shape is not this class's concern. The order of the tests matters. A link such as "leagues/12/leaderboard" opens the leaderboard today, so "leaderboard" is tested before "leagues" and "settings". Anything else, including null, gives POINTS. The teams hub also starts this screen with a player id as the third argument; an id that names no tab keeps opening on Points.

Some concrete values. With the extra "weekly/settings", the present condition is false and the pager stays at 0; the new code stores SETTINGS and moves to position 3 when the tabs arrive. With "weekly/leaderboard" both versions reach position 2. If the user then goes to Settings and the screen is recreated, the present code returns to 2, while the new code finds 3 in the saved state, never consults the link, and opens Settings again.

For transfers, take transferPlayer(7) followed by transferPlayer(9) before the load finishes. The present code reaches for item 1 of an empty adapter on the first call. The new code holds [7,0,0] and then [7,9,0], notes Leagues as the requested tab, and on success writes the array into that tab's arguments before switching to it. After loading, the same two calls put [7,9,0] into the arguments just as they do now.

The slot rules stay as they are: three slots, 0 means free, a repeated id changes nothing, and a fourth id is dropped. The separate branch for the first player is no longer needed, because starting from an empty three-slot array and filling the first free slot gives the same [7,0,0]. Reading and writing go through a pair of helpers that choose between the held array and the tab's arguments, so transferPlayer does not care which phase it runs in. Its explicit smooth flag also goes, since the library pager already scrolls smoothly on a plain setCurrentItem once it has been laid out.

Saving follows the same split. Once the tabs exist, the pager's current item and the tab's own arguments are the truth, so onSaveInstanceState reads them there. Copying them into activity fields on every change would risk going stale if the Leagues tab clears its list itself. Before that, the stored request and the held array are saved, so a second recreation during a slow load loses nothing either. The ordinal goes in as an int, and a missing array comes back as null, which means there is nothing to hand over.

Opening a restored tab happens before the existing code sets the pager's confirmable from the current item, so back presses should ask the right tab. Arriving on a tab other than the first goes through an ordinary page selection, just as the leaderboard link does, so anything tied to selecting a page probably runs on restore as well. I accept that, because the user really is on that page. One thing to check on a device is how the pager adapter treats fragments the system has restored next to the new instances.

Tests should pin the link mapping first: each of the three words, a link naming both leagues and the leaderboard, an unrelated value and null. Then they should recreate the screen after leaving the tab a link opened, and again before the load completes, and expect the tab and the player ids back. Finally, calling switchToLeaderboard and transferPlayer ahead of the reply should leave the pager on the tab asked for last, with the ids present in the Leagues arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly team in a tabbed pager. onCreate reads the TeamWeekly passed in the intent, then
  * getTeam reloads it by id from the API and only on success adds the Points, Leagues, Leaderboard
- * and Settings tabs. Methods that index tabs (switchToLeaderboard, transferPlayer, setTeam)
- * therefore rely on that load having finished. The ConfirmableViewPager is kept pointed at the
+ * and Settings tabs. Tab switches and transfers asked for before that are held and applied once the
+ * tabs exist; setTeam reaches only tabs already added. The open tab and the outgoing players are
+ * kept when the screen is recreated. The ConfirmableViewPager is kept pointed at the
  * current tab if it is Confirmable, and back and home presses ask it to confirm first. setTeam
  * pushes a new team into every tab, and league join or create results close this screen and pass
  * the code back.
@@ -57,6 +58,50 @@
 	 */
 	public static final int REQUEST_CODE = 5000;
 
+	private static final String STATE_TAB = "team_tab";
+
+	/**
+	 * Key of the outgoing player ids, both in the arguments of the Leagues tab and in saved state.
+	 */
+	private static final String TRANSFERS_OUT = "transfers_out";
+
+	/**
+	 * The tabs in the order getTeam adds them, so ordinal() is the position in the pager.
+	 */
+	private enum TeamTab {
+		POINTS("Points"),
+		LEAGUES("Leagues"),
+		LEADERBOARD("Leaderboard"),
+		SETTINGS("Settings");
+
+		final String title;
+
+		TeamTab(final String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Points is the answer for a missing link and for one that names no tab.
+		 */
+		static TeamTab fromDeepLink(final String deepLink) {
+			if (deepLink == null) return POINTS;
+			// Leaderboard is tested first, so a link naming it opens it whatever else it contains.
+			if (deepLink.contains("leaderboard")) return LEADERBOARD;
+			if (deepLink.contains("leagues")) return LEAGUES;
+			if (deepLink.contains("settings")) return SETTINGS;
+			return POINTS;
+		}
+	}
+
+	// True once getTeam has added the tabs.
+	private boolean mTabsLoaded;
+
+	// The tab to open when the load finishes; the latest request wins.
+	private TeamTab mRequestedTab;
+
+	// Outgoing player ids waiting for the Leagues tab to exist, or null if there are none.
+	private int[] mHeldTransfers;
+
 	// region activity results calls
 	public static Intent newIntent(final Context context) {
 		return new Intent(context, TeamActivity.class);
@@ -69,8 +114,9 @@
 	}
 
 	/**
-	 * The deep link is only read after the tabs load; a value containing "leaderboard" opens that
-	 * tab.
+	 * A deep link containing "leaderboard", "leagues" or "settings" opens that tab once the tabs
+	 * load; leaderboard wins if several are named, and any other value opens Points. The link is
+	 * not applied again when the screen is recreated.
 	 */
 	public static void startActivity(final Activity context, final TeamWeekly team, String deep_link) {
 		final Intent intent = TeamActivity.newIntent(context);
@@ -134,7 +180,23 @@
 
 		// Only the id of the passed team is used; onSuccess replaces mTeam with the loaded copy.
 		mTeam = getIntent().getParcelableExtra("team");
+		// A recreated screen goes back to the tab it was on, so the deep link still present in the
+		// intent counts only the first time.
+		if (savedInstanceState != null) {
+			mRequestedTab = TeamTab.values()[savedInstanceState.getInt(STATE_TAB)];
+			mHeldTransfers = savedInstanceState.getIntArray(TRANSFERS_OUT);
+		} else {
+			mRequestedTab = TeamTab.fromDeepLink(getIntent().getStringExtra("deep_link"));
+		}
 		getTeam(mTeam.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the team is still loading, the tab that was asked for is saved instead.
+		outState.putInt(STATE_TAB, mTabsLoaded ? getViewPager().getCurrentItem() : mRequestedTab.ordinal());
+		outState.putIntArray(TRANSFERS_OUT, getTransfersOut());
 	}
 	// endregion
 
@@ -150,16 +212,20 @@
 				Round currentRound = RoundsWeeklyRepository.getCurrentRound();
 				LOGE(TAG, "round " + currentRound.getId());
 
-				addTabFragment(TeamMainFragment.newInstance(mTeam), "Points");
-				addTabFragment(TeamLeaguesFragment.newInstance(mTeam), "Leagues");
-				addTabFragment(GlobalLadderFragment.newInstance(), "Leaderboard", R.drawable.ic_tab_teams);
-					addTabFragment(TeamSettingsFragment.newInstance(mTeam), "Settings");
+				// The order here must match the order of TeamTab.
+				addTabFragment(TeamMainFragment.newInstance(mTeam), TeamTab.POINTS.title);
+				addTabFragment(TeamLeaguesFragment.newInstance(mTeam), TeamTab.LEAGUES.title);
+				addTabFragment(GlobalLadderFragment.newInstance(), TeamTab.LEADERBOARD.title, R.drawable.ic_tab_teams);
+				addTabFragment(TeamSettingsFragment.newInstance(mTeam), TeamTab.SETTINGS.title);
 
 				// A limit of 4 keeps every one of the four tab fragments alive, so getItem calls
 				// elsewhere reach live fragments.
 				getViewPager().setOffscreenPageLimit(4);
-				if (getIntent().hasExtra("deep_link") && getIntent().getStringExtra("deep_link") != null && getIntent().getStringExtra("deep_link").contains("leaderboard"))
-					switchToLeaderboard();
+
+				// From here on requests go straight to the tabs; first apply those held so far.
+				mTabsLoaded = true;
+				if (mHeldTransfers != null) setTransfersOut(mHeldTransfers);
+				switchTo(mRequestedTab);
 
 				ConfirmableViewPager pager = (ConfirmableViewPager) getViewPager();
 				// onPageSelected does not fire for the initial page, so the current tab's
@@ -172,7 +238,7 @@
 	}
 
 	public void switchToTeam() {
-		getViewPager().setCurrentItem(0);
+		switchTo(TeamTab.POINTS);
 	}
 
 	@Override
@@ -210,41 +276,59 @@
 	}
 
 	public void switchToLeaderboard() {
-		// With four tabs, count minus 2 is index 2, the Leaderboard tab.
-		getViewPager().setCurrentItem(getPagerAdapter().getCount() - 2);
-	}
-
-	/**
-	 * The ids live in a three-slot array in the arguments of tab 1, where 0 marks a free slot.
-	 * Example: [7,0,0] plus 9 gives [7,9,0]; adding 7 again changes nothing; once all three slots
-	 * are taken, a new id is dropped. The pager then scrolls to tab 1.
+		switchTo(TeamTab.LEADERBOARD);
+	}
+
+	/**
+	 * Before the tabs exist the request is only remembered, and getTeam opens the tab later.
+	 */
+	private void switchTo(TeamTab tab) {
+		if (mTabsLoaded) getViewPager().setCurrentItem(tab.ordinal());
+		else mRequestedTab = tab;
+	}
+
+	/**
+	 * The outgoing player ids from the Leagues tab, or the held ones while it does not exist yet.
+	 * Null if no player was transferred.
+	 */
+	private int[] getTransfersOut() {
+		if (!mTabsLoaded) return mHeldTransfers;
+		return getPagerAdapter().getItem(TeamTab.LEAGUES.ordinal()).getArguments().getIntArray(TRANSFERS_OUT);
+	}
+
+	private void setTransfersOut(int[] transfers) {
+		if (mTabsLoaded) {
+			getPagerAdapter().getItem(TeamTab.LEAGUES.ordinal()).getArguments().putIntArray(TRANSFERS_OUT, transfers);
+		} else {
+			mHeldTransfers = transfers;
+		}
+	}
+
+	/**
+	 * The ids live in a three-slot array in the arguments of the Leagues tab, where 0 marks a free
+	 * slot. Example: [7,0,0] plus 9 gives [7,9,0]; adding 7 again changes nothing; once all three
+	 * slots are taken, a new id is dropped. The pager then scrolls to that tab. While the team is
+	 * still loading, both the array and the switch wait for the tabs.
 	 */
 	public void transferPlayer(int playerId) {
-		// Record the transferred player in transfers_out on the second tab.
-		Bundle bundle = getPagerAdapter().getItem(1).getArguments();
-
-		if (bundle.containsKey("transfers_out")) {
-			int[] transfers = bundle.getIntArray("transfers_out");
-			boolean exist = false;
+		int[] transfers = getTransfersOut();
+		if (transfers == null) transfers = new int[3];
+
+		boolean exist = false;
+		for (int i = 0; i < transfers.length; i++) {
+			if (transfers[i] == playerId) exist = true;
+		}
+		if (!exist) {
 			for (int i = 0; i < transfers.length; i++) {
-				if (transfers[i] == playerId) exist = true;
+				if (transfers[i] == 0) {
+					transfers[i] = playerId;
+					break;
+				}
 			}
-			if (!exist) {
-				for (int i = 0; i < transfers.length; i++) {
-					if (transfers[i] == 0) {
-						transfers[i] = playerId;
-						break;
-					}
-				}
-			}
-			bundle.putIntArray("transfers_out", transfers);
-		} else {
-			int[] transfers = new int[3];
-			transfers[0] = playerId;
-			bundle.putIntArray("transfers_out", transfers);
-		}
-
-		getViewPager().setCurrentItem(1, true);
+		}
+		setTransfersOut(transfers);
+
+		switchTo(TeamTab.LEAGUES);
 	}
 	// endregion
 
